On the loan edit screen, the total interest and total payment fields never follow the loan terms. If I change the amount, rate, tenure or the years/months unit, those two fields keep showing the old figures. I have to work the numbers out myself and type them in, and Save ignores what I typed and stores its own calculation anyway. The two fields should update themselves whenever any of those inputs change, so what I see matches what gets saved. The figures stored with the loan should still show unchanged when the screen first opens.

Today the form has two fields that look like results, edt_payment for total interest and edt__total_payment for total payment. Nothing fills them except the launch extras and the user's own typing. Save refuses to continue while either is empty. Apart from that check, Save never reads them. It recomputes the EMI with calculateEmi, multiplies by the months, subtracts the principal, and stores that interest. It also builds the total payment from principal plus interest. So the screen can show one pair of numbers and save another, and the user has no way to know what will be stored without doing the arithmetic.

The clear gap is that the screen knows everything it needs to fill those fields itself. The amount, rate, tenure and the shared AppState.tenureType are all present while the user edits, and calculateEmi, multiply and subtract already exist and are public on this class. I want a single refresh routine that performs Save's calculation and writes the two results into the fields. It should run whenever one of the three inputs changes or the unit tab is switched.

I considered doing the recalculation inside the existing formatting watchers, for example inside the one priceClick attaches to edt_amount. I decided against it. Those watchers are attached lazily on focus or click, and interest() even attaches its watcher to edt_payment rather than to the rate field. Any of them can also be attached more than once. Tying the totals to them would make the refresh depend on how the user happened to reach the field. A single plain TextWatcher added once in onCreate to edt_amount, edt_interest and edt_tenure is predictable. Its afterTextChanged only calls the refresh routine. Unit changes go through month() and year(), so each of those calls the refresh at its end.

The refresh mirrors Save closely. It strips commas from the amount, as Save does. It converts the tenure to months, multiplying by 12 in year mode and keeping the value in month mode. It parses calculateEmi's grouped result after removing commas, multiplies by the months, and subtracts the principal. For display I round both figures to whole units. I group them with FormatUtils.formatWestern, which is the grouping the existing watchers on edt_payment and edt__total_payment already apply. If one of those watchers is attached when I call setText, it strips the commas and regroups with formatWestern, which gives the same text, and its Integer.parseInt succeeds on a whole number. Had I written the raw float string, for example "6620.0", that parseInt would throw inside the watcher's catch.

The opening state needs care. onCreate calls month() or year() after the amount and rate are filled but before the tenure field is filled, and it calls setText on amount, rate and tenure from the extras. If the refresh ran during that, it would replace the stored totals with recomputed ones before the user had touched anything. I would rather show the loan exactly as it was saved. A private boolean that starts false and becomes true only at the very end of onCreate handles this. The refresh returns at once while the boolean is false, so the calls from month(), year() and the extras' setText do nothing. I attach the watchers just before setting the flag, so no early text change can reach the refresh at all.

The refresh also has to bail out on incomplete input. If the amount, rate or tenure is empty or fails isNumber, it returns and leaves the two fields as they are. I check emptiness explicitly before isNumber, because Save does the same and I do not want to rely on how isNumber treats an empty string. A tenure that works out to zero months or fewer also returns. Otherwise calculateEmi with a non-zero rate would compute a denominator of zero and produce an infinite EMI. If AppState.tenureType is neither unit, the routine returns too, since Save would leave the tenure unconverted in that case. The calculation itself sits in a try block that prints the stack trace, which matches the error handling the watchers in this class use.

Here is an example with the present lines. The user raises the amount from 100,000 to 200,000 on a loan at 12% for 1 year. Total interest keeps showing whatever the extras held, and Save stores a different figure. With the change, 100,000 at 12% over 12 months gives an EMI of 8885, a total of 106620 and an interest of 6620. The fields show 6620 and 106620, grouped by formatWestern. Typing 200,000 then shows 13240 and 213240, because calculateEmi rounds 17769.76 to an EMI of 17770.

A second example is the unit tab. With 100,000 at 12% and a tenure of 1, tapping the months tab makes the loan one month long. The EMI becomes 100,000 × 0.01 × 1.01 / 0.01, which is 101,000. The fields become 1000 and 101000. Tapping years again brings back 6620 and 106620. Today the tab changes only the unit and the highlighting, and both fields stay stale.

Because the amount watcher from priceClick calls setText several times while it regroups, my afterTextChanged fires more than once for each keystroke. The refresh is idempotent and reads the field's current text each time, so the last call wins with the final grouped amount. A leading zero not followed by a dot makes that watcher clear the field. The refresh then sees an empty amount and leaves the totals unchanged, which is acceptable.

Reset clears amount, rate and tenure before it clears the two totals. Each of those setText("") calls triggers a refresh that returns early on the empty input, and Reset then clears the totals itself. Save's validation that the two fields are non-empty stays as it is. It now simply passes whenever the inputs are complete. I leave the check in place because removing it would loosen behaviour nobody asked to change.

One edge case still has to be checked. With a zero rate, calculateEmi divides the principal by the months and rounds. For 100 over 3 months that gives 33, a total of 99 and an interest of −1. Save would store that same negative interest, so showing it is honest. However, I have not confirmed how formatWestern treats a minus sign, so that behaviour should be verified rather than assumed.

The refresh calls calculateEmi, which overwrites principalAmount, tenureMonths and emiAmount. Save recomputes them on every run before using them, so the extra writes change nothing it depends on. Every ButterKnife entry point keeps its name and signature, which means the generated binding that calls month(), year(), Save() and the rest still compiles and behaves as before. The class header comment, which lists what the watchers do, needs a sentence saying that the totals are refreshed.

A test should fix these cases. Opening the screen leaves the extras' totals untouched. Changing the amount to 100,000 with 12% over 1 year fills 6620 and 106620. Switching to months with a tenure of 1 gives 1000 and 101000. An empty or non-numeric rate leaves both fields as they were. A tenure of 0 also leaves them unchanged and does not produce an infinite value. After the fields refresh, Save stores an interest whose rounded value equals the one shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one saved loan and write it back into the stored loan list. onCreate fills
  * the form from launch-intent extras and picks the tenure unit. Field watchers regroup amounts as
- * they are typed. The date fields open a picker whose result onDateSet sends to the loan or EMI
+ * they are typed, and a change to the amount, rate, tenure or tenure unit refills the total
+ * interest and total payment fields with the values Save computes. The date fields open a picker
+ * whose result onDateSet sends to the loan or EMI
  * date field according to dateTarget. Save validates the form, recomputes EMI, total and interest
  * through calculateEmi, multiply and subtract, may schedule a reminder, and uses
  * computeMonthsBetween to check that the EMI date lies within the tenure before saveLoan replaces
@@ -145,6 +147,12 @@
      * and EMIDate set it before the dialog opens.
      */
     int dateTarget=0;
+
+    /**
+     * Stays false while onCreate fills the form from the extras, so the stored totals are shown
+     * as they were saved until the user changes the amount, rate, tenure or tenure unit.
+     */
+    private boolean totalsReady = false;
 
     @OnClick(R.id.iv_back)
     public void Back()
@@ -641,6 +649,47 @@
         return total - principal;
     }
 
+    /**
+     * Recomputes the total interest and total payment fields from the amount, rate and tenure in
+     * the same way Save does, so the figures on screen match what will be stored. Both are rounded
+     * to whole units and grouped with formatWestern. It does nothing until onCreate has filled the
+     * form, or while any of the three inputs is empty, not a number, or gives no months.
+     */
+    private void refreshTotals() {
+        if (!totalsReady) {
+            return;
+        }
+        String amountText = edt_amount.getText().toString().replace(",", "");
+        String rateText = edt_interest.getText().toString();
+        String tenureText = edt_tenure.getText().toString();
+        if (TextUtils.isEmpty(amountText) || !isNumber(amountText)
+                || TextUtils.isEmpty(rateText) || !isNumber(rateText)
+                || TextUtils.isEmpty(tenureText) || !isNumber(tenureText)) {
+            return;
+        }
+        float months;
+        if (AppState.tenureType.equalsIgnoreCase("year")) {
+            months = Float.valueOf(tenureText) * 12;
+        } else if (AppState.tenureType.equalsIgnoreCase("month")) {
+            months = Float.valueOf(tenureText);
+        } else {
+            return;
+        }
+        // No months would make calculateEmi divide by zero for any non-zero rate.
+        if (months <= 0) {
+            return;
+        }
+        try {
+            float emi = Float.parseFloat(calculateEmi(amountText, String.valueOf(months), rateText).replace(",", ""));
+            float total = multiply(emi, months);
+            float interest = subtract(total, Float.parseFloat(amountText));
+            edt_payment.setText(FormatUtils.formatWestern(String.valueOf(Math.round(interest))));
+            edt__total_payment.setText(FormatUtils.formatWestern(String.valueOf(Math.round(Float.parseFloat(amountText) + interest))));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.tv_months)
     public void month()
     {
@@ -651,6 +700,7 @@
         tv_months.setTextColor(getResources().getColor(R.color.white));
         tv_months.setBackgroundResource(R.color.transprent);
         tv_years.setBackgroundResource(R.drawable.edit_text_back);
+        refreshTotals();
 
     }
 
@@ -665,6 +715,7 @@
         tv_years.setTextColor(getResources().getColor(R.color.white));
         tv_years.setBackgroundResource(R.color.transprent);
         tv_months.setBackgroundResource(R.drawable.edit_text_back);
+        refreshTotals();
 
     }
 
@@ -876,6 +927,26 @@
             tv_years.setBackgroundResource(R.drawable.edit_text_back);
         }
 
+        // From here on, a change to the amount, rate or tenure refills the two total fields.
+        TextWatcher totalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotals();
+            }
+        };
+        edt_amount.addTextChangedListener(totalsWatcher);
+        edt_interest.addTextChangedListener(totalsWatcher);
+        edt_tenure.addTextChangedListener(totalsWatcher);
+        totalsReady = true;
+
     }
 
     /**
